Code that needs the content provider service has only two ways to learn when it can be used. It can register for the READY and DISCONNECTED broadcasts, or it can poll IsReady. A component that registers its receiver after READY has already gone out gets no event at all, so every caller has to pair a receiver with a separate ready check. Callers should be able to register in code for "ready" and "disconnected" notifications. A caller that registers while the service is already bound should be told straight away. The existing broadcasts must keep working unchanged.

Today the helper learns that it is usable in the `onServiceConnected` callback of its static `ServiceConnection`. There it stores the binder interface, sets `mIsReady` to true and sends the `com.samsung.videohub.contentProvider.READY` broadcast. The opposite path, `onServiceDisconnected`, clears the statics and sends `DISCONNECTED`, and `disconnect()` sends the same broadcast itself after unbinding, then calls `init()`. The file header says it plainly: callers must wait for that broadcast, or for `IsReady`, before `sendMessage` returns anything but `FAIL_TO_SEND_MESSAGE`.

That puts a timing burden on every caller. A broadcast is fire and forget. If an activity such as a sign-in or device screen calls `getInstance(this)` and registers its receiver a little later, or is created after another component already triggered the bind, READY has already been sent and will not come again. The only safe pattern is to register a receiver and then also check `IsReady()`, and to do the work from whichever path fires first. Every caller has to write that pairing by hand, and it is easy to get wrong.

Take an example. Component A has already bound the service, so `mIsReady` is true. Component B now calls `getInstance(context)`, which returns the existing `mInstance` without binding again, and then registers a receiver for READY. Under the present lines B never hears READY. If B does not also poll, its first `sendMessage(504, data)` never happens. With the change, B registers a listener, sees `mIsReady` is true at that moment, and gets `onReady()` at once on its own thread. It can then send its message and receive a real request id, which starts at 1.

So the feature is an in-process listener that hears the same two events the broadcasts announce, plus the one thing a broadcast cannot give: an immediate ready call for late registrants. I am not replacing the broadcasts. Other code and the service itself probably rely on them, and the header and the disconnect javadoc describe them, so both intents keep being sent from exactly the same places and in the same order.

I considered making the broadcast sticky instead, so that late receivers get the last READY. That would change how the intents are delivered, and a stale sticky READY would linger after a disconnect unless I also removed it. It is also a deprecated mechanism. A listener list held by the helper is local, needs no manifest or permission changes, and keeps the readiness logic next to the flag it depends on. I also thought about passing the helper instance to the callback. But `onServiceConnected` can run again after a system disconnect has already cleared `mInstance`, when Android rebinds an auto-created service. In that case the instance would be null. So `onReady()` takes no arguments, and a listener that needs the helper should probably call `getInstance(Context)`.

The listener type is a small public nested interface with `onReady()` and `onDisconnected()`. The listeners are kept in a static `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I chose copy-on-write because the callbacks iterate over the list on the main thread while registration may come from anywhere. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. There will be few listeners and changes will be rare, so the copying cost does not matter.

Two private static helpers, `notifyReady` and `notifyDisconnected`, walk the list. Each listener call sits in its own try/catch for `Exception`, printed with `printStackTrace` in the file's usual way. This way one faulty listener can neither stop the others nor break out of the `ServiceConnection` callback.

The notify calls go in three places. In `onServiceConnected`, `notifyReady()` runs right after the READY broadcast, so the flag and the interface are already set, just as the existing comment promises for receivers. In `onServiceDisconnected`, `notifyDisconnected()` runs after the DISCONNECTED broadcast, when the statics are already cleared. In `disconnect()`, `notifyDisconnected()` runs after `init()`. A listener that reacts by calling `getInstance(Context)` then finds `mInstance` null and starts a fresh bind, rather than getting the old instance back just before it is wiped.

`disconnect()` keeps its current failure behaviour. If nothing is bound, `unbindService` throws, the catch prints it, and neither the broadcast nor the listener call happens. A second example: calling `disconnect()` twice in a row gives one broadcast and one `onDisconnected()` the first time. The second time `init()` has set `mContext` to null, so the `mContext != null` check skips everything and nobody is notified. That is the same as what the broadcast does today.

Registration is a static method, because listeners may want to register before any instance exists. It ignores null, because a null element would make every later notify loop catch and print a `NullPointerException`. It uses `addIfAbsent`, so a duplicate registration neither adds a second entry nor fires a second immediate `onReady`. When the listener is newly added and `mIsReady` is already true, it calls `onReady()` directly, guarded the same way as the notify loops. Removal is a plain `remove`, which accepts null or unknown listeners without complaint.

There is a small race I accept and document. If a listener is added from a background thread at the moment `onServiceConnected` runs, it can be in the list when `notifyReady` iterates and can also see `mIsReady` true in the add method. Then it gets `onReady` twice. Ruling that out would mean locking around the callback. Calling `onReady` more than once should be harmless for any reasonable listener, since all it means is "you may send now", so I say so in the javadoc instead of adding a lock.

Listeners are deliberately kept across `init()`. `init()` is the reset used by `disconnect()`, by the service's `onDestroy`, and by test setup, and a listener that wants to hear about the next bind should not be silently dropped by those resets. The cost is that listeners are held strongly. An activity that registers must remove itself, for example in its destroy path, or it leaks. The javadoc says this, and the `init()` comment now states that listeners survive, so that comment stays true.

I also correct the file header. It currently says callers must wait for the broadcast "or IsReady", and it now also names the listener route. It notes that listeners hear the same two events, so the summary at the top matches the behaviour. No public name changes, and `getInstance`, `sendMessage`, `IsReady` and `init` keep their exact signatures and results. Every current caller compiles and behaves as before, because the only new behaviour is invoked through the new registration method.

Tests should pin down four things. First, adding a listener while `mIsReady` is false and then simulating a connection gives exactly one `onReady`. Second, adding a listener after the ready state is set calls `onReady` immediately, and adding the same listener again does not call it a second time. Third, `disconnect()` with a live context and binding calls `onDisconnected` once, after which `getInstance()` returns null. Fourth, a listener that throws from `onReady` does not stop a second listener from being notified, and a listener survives `ContentProviderHelper.init()`. Test setup that calls `init()` should therefore also remove any listeners it added, since `init()` no longer clears them.

@@ -2,9 +2,10 @@
  * Keeps one process-wide helper that binds to ContentProviderService and forwards calls to it
  * through the IContentProvider binder interface. getInstance(Context) creates the helper and
  * starts the bind. The connection callback then stores the interface, sets the ready flag and
- * broadcasts READY, so callers must wait for that broadcast (or IsReady) before sendMessage can
- * return anything but FAIL_TO_SEND_MESSAGE. Both a system disconnect and disconnect() clear the
- * shared static state and broadcast DISCONNECTED, after which getInstance(Context) binds again.
+ * broadcasts READY, so callers must wait for that broadcast (or IsReady, or a registered
+ * connection listener) before sendMessage can return anything but FAIL_TO_SEND_MESSAGE. Both a
+ * system disconnect and disconnect() clear the shared static state and broadcast DISCONNECTED,
+ * after which getInstance(Context) binds again. Registered listeners hear the same two events.
  * Image requests first store their URL list in ContentRepository under a fresh service request id,
  * then ask the service to fetch it.
  */
@@ -22,6 +23,7 @@
 import com.samsung.videohub.common.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentProviderHelper
 {
@@ -42,6 +44,57 @@
     private static ContentProviderHelper mInstance = null;
 
     private ContentProviderHelper() {}
+
+    /**
+     * Receives the same connection events that are broadcast as READY and DISCONNECTED. Callbacks
+     * come on the thread that delivers the service connection callbacks, normally the main thread,
+     * except the immediate onReady call made when a listener is added while already ready.
+     */
+    public interface ConnectionListener
+    {
+        /** The service interface is bound; sendMessage can now return real request ids. */
+        void onReady();
+
+        /** The service is gone, either dropped by the system or released through disconnect. */
+        void onDisconnected();
+    }
+
+    /**
+     * Kept across init and disconnect, so listeners also hear about later rebinds. Copy-on-write
+     * lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> mListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    private static void notifyReady()
+    {
+        for(ConnectionListener listener : mListeners)
+        {
+            try
+            {
+                listener.onReady();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDisconnected()
+    {
+        for(ConnectionListener listener : mListeners)
+        {
+            try
+            {
+                listener.onDisconnected();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns null before getInstance(Context) has run, and again after onServiceDisconnected,
@@ -94,6 +147,7 @@
             // sendMessage right away finds a usable interface.
             mIsReady = true;                
             mContext.sendBroadcast(new Intent("com.samsung.videohub.contentProvider.READY"));
+            notifyReady();
         }
 
         public void onServiceDisconnected(ComponentName className)
@@ -105,6 +159,7 @@
             mInstance = null;
             mIsReady = false;
             mContext.sendBroadcast(new Intent("com.samsung.videohub.contentProvider.DISCONNECTED"));
+            notifyDisconnected();
         }
     };
 
@@ -271,6 +326,8 @@
                 appContext.unbindService(mSrvConn);
                 mContext.sendBroadcast(new Intent("com.samsung.videohub.contentProvider.DISCONNECTED"));
                 init();
+                // After init, so a listener that calls getInstance(Context) starts a fresh bind.
+                notifyDisconnected();
             }            
         }
         catch (Exception e)
@@ -279,6 +336,36 @@
         }
     }
     
+    /**
+     * Registers a listener for the READY and DISCONNECTED events. If the helper is already ready,
+     * onReady is called at once on the calling thread, so an earlier READY cannot be missed.
+     * Adding the same listener again has no effect. When added from a background thread while the
+     * bind completes, onReady can arrive twice. Listeners are held until removed.
+     */
+    public static void addConnectionListener(ConnectionListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        if(mListeners.addIfAbsent(listener) && mIsReady)
+        {
+            try
+            {
+                listener.onReady();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
     public static boolean IsReady()
     {
         return mIsReady;
@@ -290,7 +377,7 @@
     public static void init()
     {
         // Resets all four statics, so the next getInstance(Context) rebinds; the service's
-        // onDestroy also calls this.
+        // onDestroy also calls this. Registered connection listeners are kept.
         mIsReady = false;
         mInstance = null;
         mContext = null;
